The alignment button's icon is worked out unreliably when several text properties share one button. If their selections disagree, the icon depends on the unspecified HashSet iteration order. A selection index from one property is read against the owner's option list, which may not hold the same alignments. An empty option list throws IndexOutOfBoundsException instead of producing a button. The icon should always show the alignment that all bound properties agree on, looked up in the list the popup offers. Disagreeing or absent selections should fall back to the first option, and no options at all should give defaultValue.

Today createView walks `items`, a HashSet of the bound properties, and keeps the first `selected` value that is not -1. Repeats of that value are skipped. As soon as a different value turns up, the loop breaks and keeps the first one. The comment above `items` admits the catch: HashSet order is unspecified, so when two bound properties disagree, the property that happens to come first decides the icon. The same set of objects can show different icons from one toolbar build to the next, and neither icon is more correct than the other.

The second problem is what the winning number means. `selected` is an index into the options of the property that holds it. createView then clamps that index and reads it from `owner.options`, the factory owner's list. The comment there says outright that the icon does not come from the item that supplied the index. With the shared option table every TextAlignItem probably uses, the two lists line up and nothing visibly goes wrong. That is luck, though. TypeMatcher only compares `type`, so two properties with different option arrays can end up on the same factory.

Here is an example. The owner has two options, and another bound property has three options with `selected` 2. The loop yields 2, the clamp caps it at `lastIndex` 1, and the button shows the owner's second icon. That alignment has nothing to do with what the other property selected.

The third problem is the empty case. With no options the constructor clamps every selection to -1, so the loop leaves `current` at -1. The clamp turns that into 0 and then caps it at `lastIndex`, which is -1. `options.get(-1)` throws IndexOutOfBoundsException. The existing comment documents this rather than preventing it. A property with nothing to offer should still give a button with the fallback icon rather than break the toolbar.

All three come from the same place: the icon is chosen from an index when it should come from the alignment value. The popup already lists `factory.owner.options`, and PopupMenuClickListener iterates exactly that list. Choosing an entry applies that option's value to all gathered properties. The button's icon should therefore come from the same list, and the link between "what the properties have selected" and "which entry of the owner's list" should be the alignment value, not a position.

So I change how the loop gathers the selections. Each item first resolves its own selection to its own option, with a small private helper on the property that returns null for -1. It then compares that option's `value` with a running common value. The first non-null value becomes the common one. Any later value that is not equal marks the set as mixed, and the loop can stop there. Because the result is "one agreed value, no value, or mixed", it no longer matters in which order the HashSet hands out its elements. Equal values are compared with `equals`. For the Alignment values the options carry this probably means plain identity, which is fine.

Once the common value is known, a second helper inside the factory looks it up in the owner's options and returns the index of the first option whose value equals it. It returns -1 for null or for a value the owner does not offer. That lookup replaces the old clamp. The index it returns is either -1 or inside the owner's list, so capping at `lastIndex` is no longer needed.

For the mixed case I considered two fallbacks. One is to keep showing the first agreeing value found. That is exactly the order dependence I want gone. The other is to show `defaultValue`. The current code only uses that field when an option's icon is 0, and it is always 0 here, so the button would probably show no icon at all. I go with the behaviour the code already has when nothing is selected: index 0, the first option. Mixed, unselected and unknown values then all look the same, which is predictable and keeps the no-selection case exactly as it was.

The icon itself starts out as `owner.defaultValue` and is replaced by the chosen option's `iconRes` only when that is not 0. This is the same rule as before, just written so that the empty-option case can skip the lookup entirely. When `lastIndex` is below 0 nothing is read from the list and the button gets `defaultValue`. The `random` and `lastIndex` locals stay where they are. The only behaviour change in the empty case is that it no longer throws.

Now the first example under the new lines. Say the owner and a second property both have three options, one selects index 2 and the other selects index 1, and the values at those positions differ. The old code shows the icon of index 2 or index 1 depending on which property the set yields first. The new code sees two unequal values, marks the selection mixed, and shows option 0's icon whatever the order. If both select the same alignment, both paths agree and the icon is that alignment's icon in the owner's list. With one property at -1 and another at 2, the result is still option 2, as before.

The second example is the mismatched lists from above: an owner with two options and a bound property selecting its third. The new code takes that property's third value. If the owner offers the same value at, say, index 0, the icon is the owner's index 0. If the owner does not offer it at all, the icon falls back to option 0 instead of an arbitrary clamped neighbour. An owner with no options now yields an IconButton with `defaultValue`, 0, instead of an exception.

Several comments become false and need mending. The file header says the icon comes from "the first explicit selection", and the `items` javadoc says the first selection depends on HashSet order. The `defaultValue` javadoc should also say it covers the no-options case. The comments inside createView about skipping repeats and about the exception get replaced by ones describing the value comparison and the fallbacks. Nothing outside the factory changes. The click listener still gets the same factory, activity, button and view. `owner`, `options`, `type` and AlignOption keep their shapes, so TypeMatcher, PopupMenuClickListener and MenuItemSelectListener compile and behave as today.

A test should pin down several cases. Two bound properties with different values must give the first option's icon whichever is inserted first into the set, and two that agree must give that value's icon. An item whose options differ from the owner's should map by value, not by index. The empty-option case should yield the default icon without throwing. A property with -1 next to one with a real selection should keep the old result.

@@ -1,8 +1,9 @@
 /*
  * Text alignment property under the key "text_align". It holds the alignment options and a clamped
  * default selection, and it registers an AlignButtonFactory with the registry. The factory gathers
- * properties of the same value type and picks its icon from the first explicit selection among
- * them. Tapping the icon opens a popup of the options, and choosing one applies it to all gathered
+ * properties of the same value type and picks its icon from the alignment they all select: the
+ * owner's option with that value, or the first option when they select nothing or disagree.
+ * Tapping the icon opens a popup of the options, and choosing one applies it to all gathered
  * properties.
  */
 package app.toolbar;
@@ -23,7 +24,8 @@
 public class TextAlignProperty<T> extends Property<T> {
     public final String key;
     /**
-     * Icon used when the chosen option's icon is 0; this constructor always sets it to 0.
+     * Icon used when the chosen option's icon is 0 or there are no options; this constructor
+     * always sets it to 0.
      */
     public final int defaultValue;
     public final ArrayList<AlignOption> options;
@@ -61,10 +63,20 @@
         itemRegistry.getOrCreate(AlignButtonFactory.class, this.key, new TypeMatcher(this), new BindingSupplier(this), new BindingCollector(this));
     }
 
+    /**
+     * The option this property has selected from its own options, or null when selected is -1.
+     */
+    private AlignOption selectedOption() {
+        if (this.selected == -1) {
+            return null;
+        }
+        return this.options.get(this.selected);
+    }
+
     public final class AlignButtonFactory implements ViewProvider {
         /**
-         * Collected properties. HashSet order is unspecified, so which selection counts as first
-         * in createView depends on that order.
+         * Collected properties. HashSet order is unspecified, so createView compares all their
+         * selections instead of relying on which one comes first.
          */
         public final HashSet<TextAlignProperty<T>> items;
         public final TextAlignProperty<T> owner;
@@ -77,45 +89,67 @@
         @Override
         public final BaseButton createView(final PropertyContext context) {
             final CoreActivity activity = context.activity;
-            // -1 stands for no explicit selection yet.
-            int current = -1;
-            // Takes the first explicit selection found among the bound properties
+            // Alignment value that every bound property with a selection agrees on; null stands
+            // for no explicit selection yet.
+            Object common = null;
+            boolean mixed = false;
+            // Compares the selections of all bound properties by their alignment value, each read
+            // from that property's own options, so the result does not depend on the iteration
+            // order of items. Example: two selections of the same value and one of none give that
+            // value, while two different values give no common value.
             for (final TextAlignProperty<T> item : this.items) {
-                final int itemSelected = item.selected;
-                // Entries of -1 and repeats of the current value are skipped, and the first other
-                // value ends the loop. Example: selections -1, 2, 2, 1 give current 2.
-                if (itemSelected == -1 || itemSelected == current) {
+                final AlignOption option = item.selectedOption();
+                if (option == null || option.value == null) {
                     continue;
                 }
-                if (current != -1) {
+                if (common == null) {
+                    common = option.value;
+                } else if (!common.equals(option.value)) {
+                    mixed = true;
                     break;
                 }
-                current = itemSelected;
             }
             final TextAlignProperty<T> owner = TextAlignProperty.this;
             final ArrayList<AlignOption> options = owner.options;
             final int lastIndex = options.size() - 1;
             final SecureRandom random = CommonUtils.random;
-            int index = current;
-            // The clamp maps -1 to 0 and caps the index at the last option. The icon comes from
-            // this factory's owner's options, not from the item that supplied the index. With no
-            // options the index becomes -1 and get throws IndexOutOfBoundsException.
-            if (current < 0) {
-                index = 0;
-            }
-            if (index > lastIndex) {
-                index = lastIndex;
-            }
-            final int iconRes = options.get(index).iconRes;
-            int buttonIcon = iconRes;
-            if (buttonIcon == 0) {
-                buttonIcon = owner.defaultValue;
+            // The icon comes from this factory's owner's options, the same list the popup shows,
+            // so the common value is looked up there instead of reusing another item's index.
+            // No common value, disagreeing selections or a value the owner does not offer all
+            // fall back to the first option. With no options the button uses defaultValue.
+            int buttonIcon = owner.defaultValue;
+            if (lastIndex >= 0) {
+                int index = mixed ? -1 : this.indexOfValue(common);
+                if (index < 0) {
+                    index = 0;
+                }
+                final int iconRes = options.get(index).iconRes;
+                if (iconRes != 0) {
+                    buttonIcon = iconRes;
+                }
             }
             final IconButton iconButton = new IconButton(activity, buttonIcon);
             // Tapping opens the options popup anchored on the tapped view, and the editor view is
             // passed through for recording the change.
             iconButton.setOnClickListener(new PopupMenuClickListener(this, activity, iconButton, context.view));
             return (BaseButton)iconButton;
+        }
+
+        /**
+         * Index of the first owner option whose value equals the given one, or -1 if there is
+         * none or the value is null.
+         */
+        private int indexOfValue(final Object value) {
+            if (value == null) {
+                return -1;
+            }
+            final ArrayList<AlignOption> options = TextAlignProperty.this.options;
+            for (int i = 0; i < options.size(); i++) {
+                if (value.equals(options.get(i).value)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
